The progress view can stay open for good. Progress and the final result reach it only as broadcasts, and the view listens only from onCreate on. If a backup or restore ends before then, the success or error is lost, the view never closes, and the home view never learns the outcome. Progress reported before that point is also not shown. Separately, if a run ends while the stop question is open, confirming it overwrites the finished run's result with 0 and closes the view a second time. The view should always catch up with what the run has already reported, and it should close exactly once.

Today the worker thread reports only by broadcast. The three static methods build an intent with the shared action and send it: "finished" and "total" for progress, "error" or "tips" for the end of a run. The receiver is registered at the end of onCreate. Broadcasts are not kept, and the existing comment there admits it. Anything sent before registration is simply gone. For progress that costs a moment of stale display. For the final errorOccurred or succeed it is serious: apart from the Stop handler nothing calls close(), so the view stays up with its Stop button, and the home view, which reads lastErr() after the view comes back, gets nothing.

The gap is real, not just theoretical. onCreate runs when the view is pushed, and the worker runs on its own thread. A small address book can be backed up in very little time, and nothing orders the worker's first and last reports after the registration.

My fix is for the static methods to record the latest state in static fields under a lock, and to broadcast only to announce that something changed. The fields are s_reported, s_finished, s_total, s_ended, s_err and s_tips. The receiver no longer reads the intent's extras; it takes a snapshot of the state and acts on it. After onCreate registers the receiver, it sends the same announcement to itself. Whatever was reported earlier is then picked up the same way as a live report.

I considered calling the receiver's logic directly at the end of onCreate. But a run that is already over would then call close() from inside onCreate, while the navigation is probably still pushing the item. Sending the action to itself puts the catch-up after onCreate has returned. It also uses the one path that already exists instead of a second one. Sticky broadcasts would be the other obvious tool the code suggests, but they are deprecated and need an extra permission. A static snapshot is simpler and stays inside this class.

Because the state outlives any one view, a finished run would otherwise leak into the next one. The next view would then close at once with the old result. So the constructor clears the state. I believe this is safe: ViewHome constructs the view as it pushes it, and the service that owns the worker is probably started in the same step. startService delivers to the service only later on the main thread, so the new run's worker should not be able to report before the constructor has cleared the state. That ordering still has to be checked against the home view, but with startService's semantics it holds either way round.

Recording the result needs a rule for a second result, because an interrupted run may produce both an errorOccurred("") and a later message. Today, the first result the receiver sees closes the view, and later ones probably arrive after unregistering. I keep that: the shared private end() records only if s_ended is not yet set, so the first result wins. errorOccurred passes (err, null) and succeed passes (null, tips). That reproduces what getStringExtra gave before: at most one of lastErr() and succeedTips() is set.

One case needs care. e.getMessage() can be null. Today putExtra("error", null) still makes hasExtra("error") true, so a null error closes the view with both texts null. In the new code s_ended becomes true with s_err null, so the outcome is the same.

The view also has to close only once. Within one run there can be overlap. An announcement can be queued when the self-announcement from onCreate arrives, and a progress broadcast can still be pending when a result closes the view. A new m_closed flag makes the receiver return early once the view has closed.

The same flag fixes the stop dialog. When the user confirms, the handler now sets m_closed before setResultCode(0). If a result has already closed the view while the question was open, the handler sees m_closed and leaves RESULT_OK and the texts alone instead of closing a second time. stopService still runs first; it is harmless once the run is over.

Progress display needs one more detail. With no report yet, the snapshot holds 0 and 0. Showing "0/0" on creation would replace the layout's own label text, which today stays until the first real report. So the receiver updates the bar and label only when s_reported is set.

An example: a backup of 3 contacts finishes before onCreate registers. Today the broadcasts for 1/3, 2/3, 3/3 and the succeed tips are all lost; the view stays open with its default label, and the home view gets no result. With the change, the state holds ended = true, err = null and the tips text. The announcement sent from onCreate makes the receiver set RESULT_OK, keep the tips and close.

A second example: a restore reports 2 of 5 before onCreate. Today the label keeps its layout text until the third contact arrives. With the change it reads "2/5" right after creation, and the bar stands at 2 of 5, because the max is still set from each report's own total.

Some things stay as they are. The public signatures of updateProgress, errorOccurred and succeed are unchanged, so the worker threads compile and behave as before. lastErr() and succeedTips() return the same values for the same runs. The action string is private to this class. The announcement no longer carries extras, but no other code reads them. The header comment, the javadoc on the action and the comment at registration all described broadcasts as the only channel, so I correct them.

A test should pin down several points. succeed called before the view is created must still close it with RESULT_OK and the tips. errorOccurred("") before creation must close it with lastErr() equal to "". Progress reported before creation must be shown once the view exists. A second result must not change the first. Confirming stop after a result must leave RESULT_OK in place. Constructing a new view must forget the previous run's end.

@@ -1,8 +1,10 @@
 /*
- * Progress view for local transfers. Worker code sends broadcasts through the three static methods
- * with whatever Context it holds. The receiver registered in onCreate either updates a bar and a
- * finished/total label, or, when an error or tips extra arrives, saves both texts, sets RESULT_OK
- * and closes. Stop asks for confirmation, stops LocalTransferService and closes with result 0. The
+ * Progress view for local transfers. Worker code reports through the three static methods with
+ * whatever Context it holds; each report is kept in static state and announced by broadcast. The
+ * receiver registered in onCreate reads that state and either updates a bar and a finished/total
+ * label, or, once an error or tips has been reported, saves both texts, sets RESULT_OK and closes.
+ * onCreate announces a change to itself, so reports made before it are not lost. Stop asks for
+ * confirmation, stops LocalTransferService and closes with result 0. The view closes once. The
  * receiver is unregistered in onDestory, so broadcasts after closing are not handled.
  */
 package com.dalmenix.contactssync;
@@ -26,9 +28,24 @@
  */
 public class ViewProgress extends ViewItem {
 	/**
-	 * The one action shared by the three senders and the receiver.
+	 * The one action shared by the senders and the receiver. It only announces a change; the
+	 * state itself is kept below.
 	 */
 	private static final String NOTIFICATION_PROGRESS = ViewProgress.class.getName() + ".NOTIFICATION_PROGRESS";
+
+	/**
+	 * The latest state of the current run. Broadcasts are not kept, so it is recorded here for a
+	 * view that starts listening after the worker has already reported, or already ended.
+	 */
+	private static final Object s_lock = new Object();
+	private static boolean s_reported;
+	private static int s_finished;
+	private static int s_total;
+	private static boolean s_ended;
+	private static String s_err;
+	private static String s_tips;
+
+	private boolean m_closed;
 
 	private String m_title;
 	private String m_lastErr;
@@ -39,18 +56,29 @@
 	private BroadcastReceiver m_receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Either extra means the run is over; the other text is then null, so a caller tells
-			// success from error by which of lastErr() and succeedTips() is set. An error of "",
-			// as sent when a backup is interrupted, still counts.
-			if (intent.hasExtra("error") || intent.hasExtra("tips")) {
-				m_lastErr = intent.getStringExtra("error");
-				m_succeedTips = intent.getStringExtra("tips");
+			if (m_closed) return;
+			boolean reported, ended;
+			int finished, total;
+			String err, tips;
+			synchronized (s_lock) {
+				reported = s_reported;
+				ended = s_ended;
+				finished = s_finished;
+				total = s_total;
+				err = s_err;
+				tips = s_tips;
+			}
+			// An ended run leaves the other text null, so a caller tells success from error by
+			// which of lastErr() and succeedTips() is set. An error of "", as sent when a backup
+			// is interrupted, still counts.
+			if (ended) {
+				m_closed = true;
+				m_lastErr = err;
+				m_succeedTips = tips;
 				ViewProgress.this.setResultCode(Activity.RESULT_OK);
 				close();
-			} else {
-				int finished = intent.getIntExtra("finished", 0);
-				int total = intent.getIntExtra("total", 0);
-				// The max is set on every update, so each message carries its own total; with 2 of
+			} else if (reported) {
+				// The max is set on every update, so each report carries its own total; with 2 of
 				// 5 done the bar stands at 2 of 5 and the label reads "2/5".
 				m_proProgress.setMax(total);
 				m_proProgress.setProgress(finished);
@@ -61,25 +89,45 @@
 
 	public ViewProgress(String title) {
 		m_title = title;
+		// A new run starts with this view; forget what the previous run left behind.
+		synchronized (s_lock) {
+			s_reported = false;
+			s_finished = 0;
+			s_total = 0;
+			s_ended = false;
+			s_err = null;
+			s_tips = null;
+		}
 	}
 
 	public static void updateProgress(Context context, int finished, int total) {
-		Intent intent = new Intent(NOTIFICATION_PROGRESS);
-		intent.putExtra("finished", finished);
-		intent.putExtra("total", total);
-		context.sendBroadcast(intent);
+		synchronized (s_lock) {
+			s_reported = true;
+			s_finished = finished;
+			s_total = total;
+		}
+		context.sendBroadcast(new Intent(NOTIFICATION_PROGRESS));
 	}
 
 	public static void errorOccurred(Context context, String err) {
-		Intent intent = new Intent(NOTIFICATION_PROGRESS);
-		intent.putExtra("error", err);
-		context.sendBroadcast(intent);
+		end(context, err, null);
 	}
 
 	public static void succeed(Context context, String tips) {
-		Intent intent = new Intent(NOTIFICATION_PROGRESS);
-		intent.putExtra("tips", tips);
-		context.sendBroadcast(intent);
+		end(context, null, tips);
+	}
+
+	/**
+	 * Records the end of the run; the first end reported is the one that counts.
+	 */
+	private static void end(Context context, String err, String tips) {
+		synchronized (s_lock) {
+			if (s_ended) return;
+			s_ended = true;
+			s_err = err;
+			s_tips = tips;
+		}
+		context.sendBroadcast(new Intent(NOTIFICATION_PROGRESS));
 	}
 
 	public String lastErr() {
@@ -105,6 +153,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								m_context.stopService(new Intent(m_context, LocalTransferService.class));
+								// A run that ended while the question was open has already closed
+								// the view with its result; that result stands.
+								if (m_closed) return;
+								m_closed = true;
 								// Result 0 marks a stop, apart from the RESULT_OK of a run that
 								// finished or failed.
 								setResultCode(0);
@@ -114,8 +166,11 @@
 			}
 		});
 
-		// Broadcasts are not kept, so progress sent before this registration is not shown.
+		// Broadcasts are not kept, so after registering the view announces a change to itself and
+		// catches up on whatever was reported before; a run already over closes it at once. The
+		// announcement is handled after onCreate has returned, not in the middle of it.
 		m_context.registerReceiver(m_receiver, new IntentFilter(NOTIFICATION_PROGRESS));
+		m_context.sendBroadcast(new Intent(NOTIFICATION_PROGRESS));
 	}
 
 	@Override
